Two calls that run on every request repeat lookups whose answer never changes while the application runs. Each login resolves the authenticator class by name again before creating the user object. Each stylesheet freshness check asks the servlet container to map the same URL to a file path again before reading the file's timestamp. Both answers are fixed once the application is configured, so the repeated work is wasted on the request path. The goal is to do each lookup once and reuse the result. Results, exceptions, messages and log output must stay exactly as they are today.

Two static methods in XDBApplication sit on hot paths. The login servlet calls getAuthenticator for every login attempt. ApacheXMLFactory calls lastModified with the stylesheet URL on what is probably every transformation, to decide whether a cached stylesheet is stale. Both do work whose result only depends on configuration that is fixed by the time requests arrive.

Right now getAuthenticator calls Class.forName(authenticator) on every call, then newInstance. Class.forName goes through the class loader each time, and in a servlet container that can mean delegating through a chain of web-app loaders just to get back the same Class object. Creating a new user object per login is deliberate, because each login needs its own object. Looking up the class by name per login is not deliberate.

lastModified asks instance.getRealPath(url) each time an instance exists, then builds a File and reads its timestamp. The timestamp has to be read every time, since detecting a changed stylesheet is the whole point of the method. The URL-to-path mapping, though, is fixed for a deployed application. Asking the container again on every transformation is pure overhead. Depending on the container, that call may normalise the URI and walk its resource setup.

For the authenticator, I will keep the resolved Class in a new static field and have getAuthenticator resolve through a small helper. The helper returns the stored class or calls Class.forName once and stores the result. The call to newInstance and the cast to AppUserIF stay on every call, so each login still gets a fresh object. A class that does not implement AppUserIF still fails at the cast on every call, just as it does now. The catch block and its message, "Instantiation of authenticator class " + authenticator + " failed", are unchanged.

I also have to keep what happens before load() runs. authenticator is still null then, so Class.forName(null) throws and the caller gets a GeneralException. With the helper, that exception is thrown before anything is stored, so nothing is cached and the next call tries again. load() sets authenticator to the configured name or to the default com.cytelix.xmlserver.def.AppUser. Right after that, load() will clear the stored class. A class can only have been stored after the name became non-null, and load() runs once, so in practice the clear never discards anything. Still, it keeps the stored class tied to the current name instead of relying on that ordering.

For thread safety I will make the stored class volatile and not synchronise the helper. Logins run concurrently, and a lock on every login would undo some of the gain. If two threads resolve at the same moment, both call Class.forName and both store the same Class object, which does no harm. Class objects are created by the JVM, so publishing the reference through a volatile field is safe.

For the path mapping, I will add a bounded map from URL to resolved real path and a private helper that lastModified calls when an instance exists. When instance is null, lastModified keeps using the URL itself as the path, with no lookup at all. Nothing is cached in that case. That matters because a mapping built before the instance existed would be wrong once it does. instance is only assigned after the constructor and load() finish, so the map cannot be filled during load either.

getRealPath may return null, for example when the application is not unpacked on disk. lastModified returns 0 in that case, so a null answer is as stable as a real one and worth remembering too. A HashMap cannot tell a stored null from a missing key with a single get, so I will store a private marker object for "no path" and turn it back into null on the way out. The existing null check in lastModified then still sees null and returns 0.

The URLs passed in are stylesheet URLs taken from request parameters or processor configuration. I cannot rule out that some come from client input, so an unbounded map could grow without limit. I will cap the map at 256 entries. When it is full before a new insert, it is cleared and refilled. A real application uses a handful of stylesheets, so the cap is never reached in normal use. If it is reached, the worst case is today's behaviour of asking the container again. An LRU structure would need more machinery than this small lookup deserves.

The map is a plain HashMap guarded by synchronizing on the map itself, for the lookup and for the store. The container call happens outside the lock, so a slow getRealPath does not hold up other threads. Two threads missing the same URL both ask the container and store the same answer, which is harmless. The code base uses raw types and StringBuffer throughout, so I will stay with HashMap and Map rather than newer concurrent collections. These need two new imports.

A worked example: lastModified("/xsl/list.xsl") called three times with an instance present. Today that means three getRealPath calls and three timestamp reads. Afterwards it is one getRealPath call on the first visit and three timestamp reads, with the same three return values. The log line "URL: /xsl/list.xsl - physical path: ..." is still written on each call when level 5 is on, because the logging stays in lastModified after the path is found. A second example: a URL the container cannot map returns 0 on the first call and 0 on the second, but the second call never reaches the container.

For the authenticator, with the default configuration ten logins today make ten Class.forName("com.cytelix.xmlserver.def.AppUser") calls and ten newInstance calls. Afterwards there is one forName call and ten newInstance calls, and each login still gets its own AppUser. Before getInstance has run, a call still fails with the message naming a null authenticator class.

A test should check the following. Two getAuthenticator calls return distinct objects of the configured class. A call made before load() still throws GeneralException and does not stop a later call from succeeding. lastModified returns the same timestamps as before for mapped and unmapped URLs. A wrapped context that counts getRealPath calls sees one call per distinct URL. Filling more than 256 distinct URLs leaves the map bounded while results stay correct. The comment above the lastModified branch now says the mapping is asked of the context only the first time a URL is seen. The getAuthenticator comment now says the class is resolved once while objects are still built per call. No other comment becomes false.

@@ -18,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -108,6 +110,27 @@
 	private static AppCacheIF appCache = null;
 	private static String authenticator = null;
 	/**
+	 * Class resolved from the authenticator name on first use, so later logins do not look it up
+	 * by name again. Cleared by load() whenever the name is set.
+	 */
+	private static volatile Class authenticatorClass = null;
+
+	/**
+	 * Upper bound on the URL to real path mappings kept for lastModified; when it is reached the
+	 * map is cleared and filled again.
+	 */
+	private static final int MAX_PATH_ENTRIES = 256;
+
+	/** Stored for a URL whose real path the wrapped context could not determine. */
+	private static final Object NO_PATH = new Object();
+
+	/**
+	 * Real paths already resolved through the wrapped context, keyed by URL. The mapping of a
+	 * deployed application does not change while it runs, so each URL is resolved once. Guarded
+	 * by synchronizing on the map itself.
+	 */
+	private static final Map realPaths = new HashMap();
+	/**
 	 * Loaded on the first getMsg call; later changes to the default locale do not reload it.
 	 */
 	private static ResourceBundle  messages = null;
@@ -294,15 +317,26 @@
 	public static AppUserIF getAuthenticator() {
 
 		try {
-			// Builds a new user object on every call. authenticator is set only by load(), so
-			// before that Class.forName gets null and the resulting exception surfaces as a
-			// GeneralException.
-			Class c = Class.forName(authenticator);
-			return (AppUserIF) c.newInstance();
+			// Builds a new user object on every call, but resolves the class by name only once.
+			// authenticator is set only by load(), so before that Class.forName gets null and the
+			// resulting exception surfaces as a GeneralException, with nothing kept.
+			return (AppUserIF) resolveAuthenticator().newInstance();
 		}
 		catch (Exception e) {
 			throw new GeneralException (e, "Instantiation of authenticator class " + authenticator + " failed");
 		}
+	}
+
+	private static Class resolveAuthenticator() throws ClassNotFoundException {
+
+		Class c = authenticatorClass;
+		// Concurrent first calls may both resolve the name; they store the same class, so no lock
+		// is taken on the login path.
+		if (c == null) {
+			c = Class.forName(authenticator);
+			authenticatorClass = c;
+		}
+		return c;
 	}
 
 	public static AppCacheIF getAppCache(){
@@ -362,9 +396,10 @@
 	public static long lastModified(String url) {
 
 		String path = null;
-		// Without an instance the URL itself is treated as a file path.
+		// Without an instance the URL itself is treated as a file path. With one, the mapping is
+		// asked of the wrapped context only the first time a URL is seen.
 		if (instance != null)
-			path = instance.getRealPath(url);
+			path = realPath(url);
 		else
 			path = url;
 
@@ -377,6 +412,27 @@
 			return file.lastModified();
 		}
 		return 0;
+	}
+
+	private static String realPath (String url) {
+
+		synchronized (realPaths) {
+			Object cached = realPaths.get(url);
+			if (cached != null)
+				return (cached == NO_PATH) ? null : (String)cached;
+		}
+
+		// The container is asked outside the lock; two threads missing the same URL store the
+		// same answer.
+		String path = instance.getRealPath(url);
+
+		synchronized (realPaths) {
+			// Keeps the map bounded even if URLs come from requests.
+			if (realPaths.size() >= MAX_PATH_ENTRIES)
+				realPaths.clear();
+			realPaths.put(url, (path != null) ? (Object)path : NO_PATH);
+		}
+		return path;
 	}
 
 	public static String getMsg (String key) {
@@ -517,6 +573,9 @@
 		if (Util.nullString (authenticator))
 			authenticator = "com.cytelix.xmlserver.def.AppUser";
 
+		// A class resolved earlier may belong to another name, so it is resolved again on next use.
+		authenticatorClass = null;
+
 	}
 
 	public static synchronized XDBApplication getInstance (ServletContext ctx) {
